The clock check in the activity prints only which way the clock moved, never how far, and it can report forward movement when the clock has just stepped back. Each message about movement should give the distance in milliseconds and match the readings taken.

verifyClockOrder stores startTime and then calls System.currentTimeMillis() again inside each comparison. None of those later values is kept, so by the time a message prints there is nothing left to compute a distance from. The direction can also be wrong, because the two comparisons may look at different moments. With a start of 500, a reading of 500 fails the less-than test, and if the clock then steps back to 498 the equality test fails too, so the final branch announces that time is moving forward.

I take a single end reading and let it decide both the direction and the distance. Adding a subtraction to each println would need yet another clock call, and the printed number could then contradict the branch it sits in. I put the wording in describeClockMove, which takes the two readings as arguments, because a method that reads the system clock itself cannot be driven to a chosen result. It is static and package-private, so a test in the same package can call it without building an activity.

For a start of 500 and an end of 503, the present text is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)". For an end of 498 on the first comparison, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back 2 ms)". I keep the old sentences as prefixes so the output stays recognisable, and the backward distance is printed as a positive number because the word back already carries the sign. Equal readings still print "Time stood still!" with no number, since zero adds nothing.

One outcome shifts slightly: readings of 500, 500 and then 501 print the forward message today, whereas now the first end reading settles it and the result is that time stood still. The comment about the equal branch gives way to one describing the single pair of readings. A test should pin the exact text for an end before, equal to and after the start.

@@ -98,18 +98,11 @@
         }
     }
     /**
-     * The equal branch needs the second reading to match startTime exactly: with start 500,
-     * readings of 500 and then 500 print Time stood still.
+     * Prints which way the clock moved between one start and one end reading, and by how much.
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
     void spinEmptyLoop() {
         int p = 0;
@@ -125,6 +118,19 @@
     }
 
     /**
+     * Both readings are in milliseconds. With start 500, an end of 503 gives a move forward of
+     * 3 ms, 498 gives a move back of 2 ms, and 500 gives Time stood still without a distance.
+     */
+    static String describeClockMove(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo! (back " + (startTime - endTime) + " ms)";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (endTime - startTime) + " ms)";
+    }
+
+    /**
      * This method is private and, within this class, reached only from runOnCreate, which gives
      * that static method access to super.onCreate.
      */
